Several tests here pack many separate scenarios into one method and reset the store between them by hand. Some use reset(), some only DataStore.reset(). The worst is the PLS bad-scheme test with six cases. If an early case fails, every case after it goes unreported, and a case can quietly depend on state that the one before it left behind. Each scenario should be its own test, starting from the full per-test reset. No existing check should be dropped or loosened. The PLS setup-order boilerplate should live in one place instead of being repeated in each case.

The fixture already does a thorough reset before every test. The overridden reset() waits 150 ms for stray background recorders. It clears the store, blanks the calc-state cache entries of the three PLS contexts, and releases the scheme-100 edit lock. Despite that, several tests run a second or third scenario inside the same method. Sometimes they call reset() again and sometimes only DataStore.reset(). The header comment even describes this as the convention: tests "call it again between cases".

That convention has two costs. The first is reporting. JUnit stops a method at its first failed assertion. In plsEnvironmentRefusesBadSchemes, a regression in the disabled-scheme check hides the other five refusals: the unaudited order model, the data source left out of the calc, the empty order scope, the order without a work centre, and the org without a default calendar. Those five are exactly the ones a developer would want to see in the same run.

The second cost is isolation. DataStore.reset() is weaker than reset(). It leaves the calc-state cache and the scheme lock alone. So the cases after a DataStore.reset() run on slightly different ground than the first case of the method. Moving each case into its own method gives every one of them the same full reset, applied by @BeforeEach.

I intend to split along the boundaries the code already marks with comments or reset calls. The stop test keeps its first half, which covers the lock release and the three terminated-flag checks. The blank-id and non-numeric-id cases become a second test. I keep those two together on purpose. Today the non-numeric call runs while the lock is still held from the blank-id case. Parsing probably fails before the mutex is touched. Still, keeping them in one method preserves the exact conditions, and the method name says what both halves check.

The day-time test has the same shape. The first half seeds nothing special. The second swaps scheme 100 to status B and calls CurrentDayTimeServiceImpl directly. That second half, with its empty-date-list check, becomes a test about the first audited scheme and calendar work days. The mid-test reset() it used is the same call @BeforeEach already makes.

mrpEnvironmentRefusesAPlanThatIsUnapprovedOrNotMrp becomes three tests. One covers a plan that is not ismrp, asserting a KDBizException that is not an MRPBizException. One covers plan status B, asserting an MRPBizException. One covers an unaudited SUP plan, asserting an MRPBizException whose message contains "SUP". The only structural change is that the third case now declares its own MRPBizException variable. Before, it reused e, which had been declared as KDBizException.

The PLS scheme-model test keeps its full first run with every step's return value asserted: 0, 2, 8 and 2. The late-start case becomes its own test. The refusal test becomes six tests, one per seed swap.

This is where the repetition gets awkward. Four of these cases need the PLS environment brought up to some point in the documented call order and then fail on the next step. The order is initRuntimeEnv, getOrderModelData, initSchemeModel, then initWorkCalendars. The late-start case needs all four steps.

The file suggests two ways to handle this. One is to keep writing the calls out by hand, as the late-start case does today with its "Same order as in the first case" comment. The other is a small helper that runs the first n steps in that order. I prefer the helper, plsEnv(logId, steps). The order then lives in one place instead of being restated in every case. It also makes each refusal test read as "bring it up to step n, expect step n+1 to throw".

With the helper, the no-source and no-orders cases use steps 1. The PO-2/M3 case uses 2. The missing-calendar case uses 3. The late-start case uses 4. The helper returns the environment unchanged when steps is 0, but no case needs that. The first scheme-model test does not use the helper, because it asserts each step's return value separately.

The resource-plan test is handled the same way. Its first part runs the bom step twice, and the second run depends on the plan saved by the first. That part stays together as it is, including the check that createBOMDatas returns null. The audited-plan-still-in-work case becomes one test, and the deleted-bill-types case becomes another.

Both of those repeat the same four lines: build an environment, create a recorder, create step 2 "bom", and call createBOMDatas. A companion helper, runBom, does those steps on a fresh recorder and returns the environment. The deleted-bill-types case still needs the environment afterwards, to read the second run-log entry's detail message. I leave the other existing bom runs in the file alone, because they are not part of the split.

For a concrete example, take the disabled-scheme seed swap, "enable": "1" to "enable": "0". Under the present lines, if initRuntimeEnv accepted that scheme, the first assertThrows would fail. The method would end there, and none of the other five seeds would ever be loaded. Under the new lines, that one test fails. The other five still seed their own swap, for example "material": 1002 to 1003, and still check their own exception. A message missing "PO-2" or "M3" would be reported in the same run.

A second example is the unaudited-SUP case. Today it runs after DataStore.reset(), with the calc-state cache entries and lock left as the earlier cases left them. With the new lines it runs after the 150 ms wait and the full reset, like every other test. Its expectation is unchanged: an MRPBizException whose message contains "SUP".

Nothing is loosened. Every assertion and its message stays, and so does every seed swap string. The one comment that becomes false is the header's description of tests calling reset again between cases. I rewrite it to say that reset runs before every test, that follow-up and bad cases have tests of their own, and that plsEnv runs the setup steps in the stated order.

The comments inside reset() stay true. The stop test still needs its first require to succeed, and the sleep still covers recorders from the test before. Splitting adds several methods, each costing the 150 ms sleep, which seems a fair price for independent reports. Test method names are not referenced from elsewhere, so renaming the mixed ones to say what each checks is safe.

@@ -5,8 +5,9 @@
  * equipment, tool or assessment bills. Most tests seed a JSON file, sometimes with one text
  * swapped for another to make a bad case, then load a run log with env(logId). PLS environments
  * are set up in call order: initRuntimeEnv, getOrderModelData, initSchemeModel, then
- * initWorkCalendars. reset clears the store, calc states and the scheme lock, and tests call it
- * again between cases.
+ * initWorkCalendars, and plsEnv(logId, steps) runs the first steps in that order. reset clears the
+ * store, calc states and the scheme lock before every test; each follow-up or bad case is a test
+ * of its own, so one failure does not hide the cases after it.
  */
 package kd.mmc.mrp;
 
@@ -86,6 +87,35 @@
 		return (T) MRPIntegrateFactory.createMRPEnv(BusinessDataServiceHelper.loadSingle(logId, "mrp_caculate_log"));
 	}
 
+	/**
+	 * A PLS environment for the run log with its first setup steps done, in the order
+	 * initRuntimeEnv, getOrderModelData, initSchemeModel, initWorkCalendars; 0 runs none of them.
+	 */
+	static PLSEnv plsEnv(long logId, int steps) throws Exception {
+		PLSEnv env = env(logId);
+		if (steps > 0) {
+			env.initRuntimeEnv();
+		}
+		if (steps > 1) {
+			env.getOrderModelData();
+		}
+		if (steps > 2) {
+			env.initSchemeModel();
+		}
+		if (steps > 3) {
+			env.initWorkCalendars();
+		}
+		return env;
+	}
+
+	/** Runs the bom step of a resource plan on a fresh log recorder and returns the environment. */
+	static RESEnv runBom(RESEnv env) throws Exception {
+		IMRPExecuteLogRecorder lr = env.createLogRecorder();
+		lr.createStepLog(2, "bom");
+		env.createBOMDatas(lr);
+		return env;
+	}
+
 	// ---- PLS stop ----
 
 	@Test
@@ -99,9 +129,10 @@
 		assertTrue(new MRPCalcStateManager("ctx-pls-701", null).isManuTerminated(), "running log of the scheme");
 		assertFalse(new MRPCalcStateManager("ctx-pls-702", null).isManuTerminated(), "finished log");
 		assertFalse(new MRPCalcStateManager("ctx-pls-703", null).isManuTerminated(), "other scheme");
-
-		// a blank id is ignored, a non-numeric one rejected
-		reset();
+	}
+
+	@Test
+	void plsStopCalcIgnoresABlankSchemeIdAndRejectsANonNumericOne() throws Exception {
 		// With the lock held, stopCalc with a blank id leaves it held, so the next require fails.
 		MutexFactory.createDataMutex().require("100", null, "mrp_pls_scheme", "edit", true);
 		host(PLS, "service", "mmc", "mrp", "IPLSStopCalcService", "stopCalc", "\" \"");
@@ -122,9 +153,10 @@
 		assertEquals("{2026-12-14=5.00, 2026-12-15=0.00}", times.get(11L).toString());
 		// no calendar: every day counts; the cross-day shift 22-06 gives 8 hours
 		assertEquals("{2026-12-14=8.00, 2026-12-15=8.00}", times.get(12L).toString());
-
-		// the first audited scheme and only calendar work days count
-		reset();
+	}
+
+	@Test
+	void workCenterDayTimesUseTheFirstAuditedSchemeAndOnlyCalendarWorkDays() throws Exception {
 		// Scheme 100 is switched from status C to B before the service is called directly.
 		seed(PLS, "\"id\": 100, \"number\": \"S1\", \"status\": \"C\"", "\"id\": 100, \"number\": \"S1\", \"status\": \"B\"");
 		Map<Long, Map<String, BigDecimal>> audited = new kd.mmc.mrp.mservice.plstime.CurrentDayTimeServiceImpl()
@@ -175,19 +207,25 @@
 	}
 
 	@Test
-	void mrpEnvironmentRefusesAPlanThatIsUnapprovedOrNotMrp() throws Exception {
+	void mrpEnvironmentRefusesAPlanThatIsNotMrp() throws Exception {
 		// Plan ismrp set to false: the failure is a KDBizException but not an MRPBizException.
 		seed(CALC, "\"status\": \"C\", \"ismrp\": true", "\"status\": \"C\", \"ismrp\": false");
 		KDBizException e = assertThrows(KDBizException.class, () -> env(801L).initRuntimeEnv());
 		assertFalse(e instanceof MRPBizException, "inventory-level check comes first");
-		DataStore.reset();
+	}
+
+	@Test
+	void mrpEnvironmentRefusesAnUnapprovedPlan() throws Exception {
 		// Plan status C changed to B: refused with MRPBizException.
 		seed(CALC, "\"status\": \"C\", \"ismrp\": true", "\"status\": \"B\", \"ismrp\": true");
 		assertThrows(MRPBizException.class, () -> env(801L).initRuntimeEnv());
-		DataStore.reset();
+	}
+
+	@Test
+	void mrpEnvironmentRefusesAnUnauditedSupplyPlanByNumber() throws Exception {
 		// Plan SUP made unaudited: the MRPBizException names SUP.
 		seed(CALC, "\"number\": \"SUP\", \"status\": \"C\"", "\"number\": \"SUP\", \"status\": \"A\"");
-		e = assertThrows(MRPBizException.class, () -> env(801L).initRuntimeEnv());
+		MRPBizException e = assertThrows(MRPBizException.class, () -> env(801L).initRuntimeEnv());
 		assertTrue(e.getMessage().contains("SUP"), e.getMessage());
 	}
 
@@ -250,20 +288,17 @@
 		assertEquals(Arrays.asList(at("2026-12-14"), at("2026-12-16"), at("2026-12-17")), calendars.getWorkCenterWorkDates(11L));
 		// Work centre 12 gets no work dates at all, not an empty list.
 		assertNull(calendars.getWorkCenterWorkDates(12L));
-
-		// a run after the last shift skips the plan day
-		reset();
+	}
+
+	@Test
+	void plsEnvironmentSkipsThePlanDayForARunAfterTheLastShift() throws Exception {
 		// Start moved to 18:00 and the calc flag of shift 3 turned off. The plan day 12-14 is
 		// skipped, and the three cycle days run 12-16 to 12-18.
 		seed(PLS, "\"plandate\": \"2026-12-14\", \"startdate\": \"2026-12-14 09:00:00\"",
 				"\"plandate\": \"2026-12-14\", \"startdate\": \"2026-12-14 18:00:00\"",
 				"{\"iscal\": true, \"sub_workshift\": 3", "{\"iscal\": false, \"sub_workshift\": 3");
-		env = env(701L);
-		// Same order as in the first case: runtime, orders, scheme model, then calendars.
-		env.initRuntimeEnv();
-		env.getOrderModelData();
-		env.initSchemeModel();
-		env.initWorkCalendars();
+		// All four setup steps: runtime, orders, scheme model, then calendars.
+		PLSEnv env = plsEnv(701L, 4);
 		assertEquals(Arrays.asList(at("2026-12-16"), at("2026-12-17"), at("2026-12-18")),
 				env.<WorkCalendarManager>getService(WorkCalendarManager.class).getWorkCenterWorkDates(11L));
 	}
@@ -276,47 +311,53 @@
 	}
 
 	@Test
-	void plsEnvironmentRefusesBadSchemes() throws Exception {
+	void plsEnvironmentRefusesADisabledScheme() throws Exception {
 		// Scheme disabled: runtime init refuses it.
 		seed(PLS, "\"status\": \"C\", \"enable\": \"1\", \"cycle\": 3", "\"status\": \"C\", \"enable\": \"0\", \"cycle\": 3");
 		assertThrows(MRPBizException.class, () -> env(701L).initRuntimeEnv(), "disabled scheme");
-		DataStore.reset();
+	}
+
+	@Test
+	void plsEnvironmentRefusesAnUnauditedOrderModelAndLeavesItsSettingsUnset() throws Exception {
 		seed(PLS, "{\"id\": 300, \"number\": \"R1\", \"status\": \"C\"", "{\"id\": 300, \"number\": \"R1\", \"status\": \"A\"");
 		PLSEnv env = env(701L);
 		assertThrows(MRPBizException.class, env::initRuntimeEnv, "order model not audited");
 		// The failed init leaves the cycle at 0.
 		assertEquals(0, env.getCycle(), "settings left unset");
-		DataStore.reset();
+	}
+
+	@Test
+	void plsEnvironmentRefusesToReadOrdersFromADataSourceLeftOutOfTheCalc() throws Exception {
 		// ispartincalc false for data source 400: runtime init passes, but reading orders throws.
 		seed(PLS, "{\"ispartincalc\": true, \"datasoure\": 400}", "{\"ispartincalc\": false, \"datasoure\": 400}");
-		PLSEnv noSource = env(701L);
-		noSource.initRuntimeEnv();
+		PLSEnv noSource = plsEnv(701L, 1);
 		assertThrows(MRPBizException.class, noSource::getOrderModelData);
-		DataStore.reset();
+	}
+
+	@Test
+	void plsEnvironmentWarnsWhenNoOrdersAreInScope() throws Exception {
 		// Supply org 1 is dropped from the scheme's orgs, leaving no orders in scope, which raises
 		// a warning exception.
 		seed(PLS, "\"orgentryentity\": [{\"supplyorg\": 1}, {\"supplyorg\": 5}]", "\"orgentryentity\": [{\"supplyorg\": 5}]");
-		PLSEnv noOrders = env(701L);
-		noOrders.initRuntimeEnv();
+		PLSEnv noOrders = plsEnv(701L, 1);
 		assertThrows(PLSWarnException.class, noOrders::getOrderModelData);
-
-		// orders need a work centre and a calendar
-		reset();
+	}
+
+	@Test
+	void plsEnvironmentRefusesAnOrderWithoutAWorkCentre() throws Exception {
 		// Order material 1002 changed to 1003; initSchemeModel fails with a message naming PO-2
 		// and M3.
 		seed(PLS, "\"material\": 1002, \"qty\": 2", "\"material\": 1003, \"qty\": 2");
-		env = env(701L);
-		env.initRuntimeEnv();
-		env.getOrderModelData();
+		PLSEnv env = plsEnv(701L, 2);
 		MRPBizException e = assertThrows(MRPBizException.class, env::initSchemeModel);
 		assertTrue(e.getMessage().contains("PO-2") && e.getMessage().contains("M3"), e.getMessage());
-		DataStore.reset();
+	}
+
+	@Test
+	void plsEnvironmentRefusesOrdersWithoutWorkDatesOnEveryWorkCentre() throws Exception {
 		// org 1 without a default calendar: the orders of 1001 need every work centre (11 and 12) to have dates
 		seed(PLS, "\"createorg\": 1, \"isfault\": \"1\"", "\"createorg\": 1, \"isfault\": \"0\"");
-		PLSEnv noCalendar = env(701L);
-		noCalendar.initRuntimeEnv();
-		noCalendar.getOrderModelData();
-		noCalendar.initSchemeModel();
+		PLSEnv noCalendar = plsEnv(701L, 3);
 		assertThrows(MRPBizException.class, noCalendar::initWorkCalendars);
 	}
 
@@ -407,28 +448,26 @@
 		lr.createStepLog(2, "bom");
 		env.createBOMDatas(lr);
 		assertEquals(1, bills("msplan_eqneedplan").length, "a second run replaces the unaudited plan");
-
-		// a plan in work is kept; a bill type is needed
-		reset();
+	}
+
+	@Test
+	void resourcePlanKeepsAnAuditedEquipmentPlanStillInWork() throws Exception {
 		seed(RES);
 		// An audited equipment plan of project 7, still in work, is seeded before the run.
 		DataStore.loadSeed("{\"entities\": {\"msplan_eqneedplan\": [{\"id\": 1, \"billstatus\": \"C\", \"workstatus\": \"A\", \"project\": 7}]}}");
-		env = resEnv();
-		lr = env.createLogRecorder();
-		lr.createStepLog(2, "bom");
-		env.createBOMDatas(lr);
+		runBom(resEnv());
 		assertEquals(1, bills("msplan_eqneedplan").length, "an audited plan still in work blocks a new one");
 		assertEquals(1L, bills("msplan_eqneedplan")[0].getLong("id"));
 		assertEquals(1, bills("msplan_toolneedplan").length);
-		DataStore.reset();
+	}
+
+	@Test
+	void resourcePlanSavesNoNeedPlanWithoutABillType() throws Exception {
 		seed(RES);
 		// With every bill type deleted, neither plan is saved, and the bom step row carries a
 		// detail message.
 		DB.execute(DBRoute.of("sys"), "DELETE FROM T_BAS_BILLTYPE");
-		env = resEnv();
-		lr = env.createLogRecorder();
-		lr.createStepLog(2, "bom");
-		env.createBOMDatas(lr);
+		RESEnv env = runBom(resEnv());
 		assertEquals(0, bills("msplan_eqneedplan").length + bills("msplan_toolneedplan").length);
 		assertTrue(env.getRunLog().getDynamicObjectCollection("entryentity").get(1).getString("entrydetailmsg").length() > 0);
 	}
